When an image selection asks to use an existing prediction as its source but no prediction is open in the detail view, handling the selection fails with an exception. The user should instead be taken to the existing screen for picking a prediction image, so that the request can still be completed. Selections made with a prediction open must keep working exactly as they do now.

The `PredictionSource` branch takes its image from `predictionViewModel.detailFlow.value` and casts that value to `Prediction` without a check. The branch depends on an open detail prediction because every image type it accepts puts that prediction's `publicUrl` into the prompt update. If the flow holds null or some other type, the cast throws inside `emit`. That exception probably also ends the collection of the selection flow, since a collector that throws cancels the flow it is attached to. The user has made a sensible request, namely to use a prediction's image, and only the answer to "which prediction" is missing.

The app already has a route that asks this question, `SelectPredictionImageRoute.SELECT_PREDICTION_IMAGE`. I therefore turn the cast into a safe cast and navigate to that route when the result is null. I considered falling back to the current prediction in `predictionViewModel` instead. However, that prediction may still be in progress, in which case its `publicUrl` might not point at a usable image, and the user would not have chosen it. Doing nothing would avoid the exception, but the tap would then have no visible effect.

Take a selection with `PredictionSource` and `ImageSelectionDefaults`. If `detailFlow` holds a `Prediction` whose `publicUrl` is "a.png", both the present and the new code call `onPromptUpdate(PromptUpdate.InitImage("a.png"))`. If `detailFlow` holds null, the present code throws at the cast and never reaches the `when` over the image type. The new code finds `prediction` null, navigates to the picking screen and sends no prompt update.

The `IllegalArgumentException` for an unknown image type stays in place for the case where a prediction is open. Without one, an unknown type now leads to the picking screen, whereas today the cast fails before the type is examined. I accept that, because the type only matters once there is a URL to put into the prompt. The image type remains available in the stored selection, which still carries `PredictionSource` as its source. The picking screen probably needs only the type from it, but it still has to be checked that the screen does not depend on the source. The KDoc of `emit` says that a wrong type throws `ClassCastException`. That remains true for `value`, so I add a sentence that sets the missing detail prediction apart from it.

A test should emit a `PredictionSource` selection with an empty `detailFlow` and expect exactly one navigation to `SELECT_PREDICTION_IMAGE`, no prompt update and no exception. A second test should put a `Prediction` into `detailFlow` and check, for `ImageSelectionDefaults`, `ControlnetDefaults` and a `Controlnet`, that the matching `PromptUpdate` carries its `publicUrl` and that no navigation happens. `PredictionScreenObserver` collects `selectionEventsFlow` with `PredictionCollector(this, 0)`, and that call needs no adjustment because the constructor keeps its parameters.

@@ -60,7 +60,8 @@
     /**
      * kind must match the flow this collector is attached to, because each branch casts value
      * without a check. A wrong type throws ClassCastException, and wrong list elements fail only
-     * later, when they are read.
+     * later, when they are read. This concerns value only: when a selection asks for the detail
+     * prediction and none is open, the user is sent to the picking screen instead.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -73,23 +74,28 @@
                     when (imageSelection.imageSource) {
                         is Drawing -> navigationViewModel.navigate(DrawImage.INSTANCE)
                         PredictionSource -> {
-                            // Only this branch reads detailFlow, which must hold a Prediction or
-                            // the cast throws.
-                            val prediction = predictionViewModel.detailFlow.value as Prediction
-                            // ImageSelectionDefaults sets the init image, ControlnetDefaults sets
-                            // an example image, and a Controlnet sets its preprocessor with the
-                            // URL; any other type throws IllegalArgumentException.
-                            when (val type = imageSelection.imageType) {
-                                ImageSelectionDefaults -> onPromptUpdate(PromptUpdate.InitImage(prediction.publicUrl))
-                                ControlnetDefaults -> onPromptUpdate(PromptUpdate.ExampleImage(prediction.publicUrl))
-                                is Controlnet -> onPromptUpdate(
-                                    PromptUpdate.Controlnet(
-                                        type.preprocessor,
-                                        prediction.publicUrl
+                            // Only this branch reads detailFlow. If it holds no Prediction, the
+                            // user picks one on the same screen as for ImagePickerSource, and the
+                            // stored selection keeps the image type.
+                            val prediction = predictionViewModel.detailFlow.value as? Prediction
+                            if (prediction == null) {
+                                navigationViewModel.navigate(SelectPredictionImageRoute.SELECT_PREDICTION_IMAGE)
+                            } else {
+                                // ImageSelectionDefaults sets the init image, ControlnetDefaults
+                                // sets an example image, and a Controlnet sets its preprocessor
+                                // with the URL; any other type throws IllegalArgumentException.
+                                when (val type = imageSelection.imageType) {
+                                    ImageSelectionDefaults -> onPromptUpdate(PromptUpdate.InitImage(prediction.publicUrl))
+                                    ControlnetDefaults -> onPromptUpdate(PromptUpdate.ExampleImage(prediction.publicUrl))
+                                    is Controlnet -> onPromptUpdate(
+                                        PromptUpdate.Controlnet(
+                                            type.preprocessor,
+                                            prediction.publicUrl
+                                        )
                                     )
-                                )
 
-                                else -> throw IllegalArgumentException("Invalid image type")
+                                    else -> throw IllegalArgumentException("Invalid image type")
+                                }
                             }
                         }
                         // Sources other than these three fall to the else branch, which leaves
